The bookmark icon in the full-screen feed often shows the wrong state. The first post never shows a filled icon until the user swipes, because the icon is only updated when the page changes. When new responses are merged and resorted, or after a pull-to-refresh, a different post can sit on the current page while the icon still describes the old one. The options-menu bookmark action sets a mismatched icon on removal and none on adding. Tapping bookmark on an empty page also stores a bogus id. The icon should always match the post on screen.

The fragment shows one post per ViewPager2 page and offers a bookmark action in two menus. One is the toolbar menu, inflated directly into the toolbar, whose clicks go to onToolbarItemClick. The other is the options menu from onCreateOptionsMenu, whose clicks go to onOptionsItemSelected. The icon that tells the user whether the current post is saved is refreshed outside the click handlers in only one place, the onPageSelected callback. It looks up the toolbar's action_bookmark item and picks ic_bookmark_type_s or ic_bookmark_type from whether bookmarks.getBookmarks() contains getCurrentPost().getId().

That single refresh point is the root of the problem. getCurrentPost reads adapter.getPost(mViewPager.getCurrentItem()), so the answer depends on both the current position and the contents of the posts list. The position changes only on a swipe, but the list changes in showPost and in onRefresh, and neither of them touches the icon. After showPost appends a response, it sorts the whole list newest first and calls notifyDataSetChanged. A newer post from another category can land at the position the user is looking at. The pager then shows that post, but the icon still reflects whatever was there at the last page change.

The first screen is the most visible case. When the fragment starts, posts is empty and the pager sits at position 0. The first response fills the list, but as far as I can tell no page-change callback fires for that, because the current item probably stays 0. So the toolbar keeps the outline icon its menu resource was inflated with. Say the first post after sorting has id 42 and 42 is already in the bookmark store. Today the user sees the outline icon on post 42 until they swipe away and back. With the icon refreshed at the end of showPost, the lookup runs against post 42 as soon as it is on screen and the filled ic_bookmark_type_s appears.

onRefresh has a related flaw. It calls posts.clear() on the list the adapter holds but does not notify the adapter, so the pager keeps displaying cleared items until the first new response arrives. The icon keeps describing one of them. If I only refreshed the icon there, getCurrentPost would be asking the adapter about a list the pager has not yet been told is empty. So I notify the adapter right after the clear, then refresh the icon. At that point getCurrentPost probably gets null from the adapter and falls back to its placeholder with id -1, which is not bookmarked, so the icon shows the outline. When page 1 of the categories comes back, showPost refreshes it again for the real post.

The two click handlers also disagree with each other. onToolbarItemClick swaps between ic_bookmark_type and ic_bookmark_type_s, the same pair onPageSelected uses. onOptionsItemSelected sets ic_bookmark when removing, a drawable used nowhere else in the file, and sets nothing when adding. Whichever bookmark item the options menu shows therefore ends up with the wrong icon or keeps a stale one. Each handler also updates only its own item, so a toggle from one menu leaves the other describing the previous state.

Neither handler checks the placeholder either. On a page with no post, getCurrentPost returns the Post with id -1, and a tap on bookmark calls addBookmark(-1). From then on the store reports the placeholder as bookmarked, and every empty page would show a filled icon. The placeholder exists so callers can skip a null check, not so it can be stored. Skipping the toggle when the id is -1 is the right outcome.

I want one place that decides the icon and applies it everywhere the bookmark action appears. I'll add a small method that computes the drawable once from the current post and sets it on the toolbar's action_bookmark item and, when the options menu has been created, on that menu's action_bookmark item as well. The method returns early while toolbar or adapter is still null. toolbar is bound by ButterKnife and adapter is created after injection in onViewCreated, so a non-null adapter also means bookmarks has been injected. The method also tolerates findItem returning null, because either menu could lack the item at the moment it runs.

Both click handlers then share one toggle routine. It reads the current post once, returns for the placeholder id, adds or removes the id in the store, and asks the helper to redraw. I could have patched each handler by hand, setting the right icon in both branches of onOptionsItemSelected and copying the other item's icon over. But that would keep three copies of the same decision, one in onPageSelected and one in each handler, and they have already drifted apart once. A single toggle and a single redraw keep the two menus from disagreeing again.

The handlers keep their return contract. The bookmark branch still returns true even when the placeholder makes the toggle a no-op. The share branch still calls ActivityUtils.shareText and falls through to return false, so the comment about only bookmark reporting the click as handled stays accurate. The comment in onToolbarItemClick about swapping between filled and outline drawables needs rewording, because the swap now happens in the helper and covers both menus.

Two more moments can leave the icon stale. onCreateOptionsMenu runs after setHasOptionsMenu(true) in onViewCreated, probably after the toolbar is ready. Its freshly inflated bookmark item starts with the resource's default icon, so I refresh right after storing this.menu. The second moment is returning from the detail screen. onPostUpdated starts DetailActivity with the url and id lists, and the user can probably change bookmarks there. I'll override onResume to call super and then refresh the icon. onResume first runs after onViewCreated, so on that first call the null guards are only a safety net, and the refresh simply finds the current post.

For a second worked example, take the options-menu flow on a bookmarked post with id 7. Today a tap removes 7 from the store and sets ic_bookmark on the options item, while the toolbar item keeps the filled ic_bookmark_type_s. A second tap adds 7 back, but the options item keeps ic_bookmark and the toolbar is still unchanged. With the shared routine, the first tap removes 7 and both items show ic_bookmark_type. The second tap adds it back and both show ic_bookmark_type_s.

onPageSelected keeps loading the interstitial on ad slots exactly as before. Its inline icon expression becomes a call to the helper, which computes the same result it did. showPost keeps its early return on a null response, its per-category postWrappers update, its sort and its full notification. The only addition there is the icon refresh after notifyDataSetChanged. That refresh is skipped for a null response because of the early return, which is fine, since the list did not change.

A test should pin down the stale-icon cases rather than just the toggle. After the first showPost puts a post whose id is already in the store at position 0, the toolbar's action_bookmark icon should be the filled drawable with no page change. After onRefresh, with no response yet, the icon should be the outline and the adapter should report no posts. A bookmark tap while the pager is empty should leave getBookmarks() without -1. A toggle through onOptionsItemSelected should change the toolbar item's icon too. The existing expectation that a toolbar tap on post 42 puts 42 into the store should still hold, since only the placeholder id is skipped.

@@ -129,10 +129,7 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 if (isAdSlot(position)) loadInterstitialAd();
-                toolbar.getMenu().findItem(R.id.action_bookmark)
-                        .setIcon(bookmarks.getBookmarks().contains(getCurrentPost().getId()) ?
-                                R.drawable.ic_bookmark_type_s :
-                                R.drawable.ic_bookmark_type);
+                updateBookmarkIcon();
 
             }
         });
@@ -176,6 +173,17 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.news_feed_fullscreen, menu);
         this.menu = menu;
+        // The freshly inflated item starts with the resource's default icon, so it is brought in
+        // line with the post on the current page right away.
+        updateBookmarkIcon();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Bookmarks can change while another screen, such as the detail screen, is in front, so
+        // the icon is checked again whenever this feed comes back.
+        updateBookmarkIcon();
     }
 
     @Override
@@ -184,6 +192,10 @@
         // them.
         loadedPages.clear();
         posts.clear();
+        // The pager is told about the emptied list at once, so the page and the bookmark icon
+        // both describe the empty feed until the first new response arrives.
+        adapter.notifyDataSetChanged();
+        updateBookmarkIcon();
         for (Integer categoryId : bookmarks.getCategoryIds()) {
             loadedPages.put(categoryId, 1);
             presenter.loadPosts(categoryId,1,bookmarks.getLanguageKey());
@@ -215,12 +227,7 @@
         // Only the bookmark action reports the click as handled. Share runs and then falls through
         // to return false.
         if (item.getItemId() == R.id.action_bookmark) {
-            if (bookmarks.getBookmarks().contains(getCurrentPost().getId())) {
-                item.setIcon(R.drawable.ic_bookmark);
-                bookmarks.removeBookmark(getCurrentPost().getId());
-            } else {
-                bookmarks.addBookmark(getCurrentPost().getId());
-                }
+            toggleCurrentBookmark();
             return true;
         } else if (item.getItemId() == R.id.action_share) {
             ActivityUtils.shareText(getActivity(), getCurrentPost().getUrl(), R.string.text_share_link);
@@ -229,21 +236,45 @@
     }
 
     private boolean onToolbarItemClick(MenuItem item) {
-        // The bookmark is toggled for the post on the current page, and the icon swaps between the
-        // filled and outline drawables to match.
+        // The bookmark is toggled for the post on the current page, and the icons in both menus
+        // switch between the filled and outline drawables to match.
         if (item.getItemId() == R.id.action_bookmark) {
-            if (bookmarks.getBookmarks().contains(getCurrentPost().getId())) {
-                item.setIcon(R.drawable.ic_bookmark_type);
-                bookmarks.removeBookmark(getCurrentPost().getId());
-            } else {
-                item.setIcon(R.drawable.ic_bookmark_type_s);
-                bookmarks.addBookmark(getCurrentPost().getId());
-            }
+            toggleCurrentBookmark();
             return true;
         } else if (item.getItemId() == R.id.action_share) {
             ActivityUtils.shareText(getActivity(), getCurrentPost().getUrl(), R.string.text_share_link);
         }
         return false;
+    }
+
+    private void toggleCurrentBookmark() {
+        Post post = getCurrentPost();
+        // The placeholder for an empty page has no real post behind it, so it is never stored.
+        if (post.getId() == -1) return;
+        if (bookmarks.getBookmarks().contains(post.getId())) {
+            bookmarks.removeBookmark(post.getId());
+        } else {
+            bookmarks.addBookmark(post.getId());
+        }
+        updateBookmarkIcon();
+    }
+
+    /**
+     * Makes the bookmark icon in the toolbar and, once it exists, in the options menu match the
+     * bookmark state of the post on the current page. The placeholder returned for an empty page
+     * is never bookmarked, so it shows the outline icon.
+     */
+    public final void updateBookmarkIcon() {
+        if (toolbar == null || adapter == null) return;
+        int icon = bookmarks.getBookmarks().contains(getCurrentPost().getId()) ?
+                R.drawable.ic_bookmark_type_s :
+                R.drawable.ic_bookmark_type;
+        MenuItem toolbarItem = toolbar.getMenu().findItem(R.id.action_bookmark);
+        if (toolbarItem != null) toolbarItem.setIcon(icon);
+        if (menu != null) {
+            MenuItem optionsItem = menu.findItem(R.id.action_bookmark);
+            if (optionsItem != null) optionsItem.setIcon(icon);
+        }
     }
 
     public final Post getCurrentPost() {
@@ -324,6 +355,9 @@
         });
         // A full data-set notification is used because the sort can move any item.
         adapter.notifyDataSetChanged();
+        // The sort can put a different post on the current page without a page change, so the
+        // bookmark icon is recomputed for whatever post is shown now.
+        updateBookmarkIcon();
         
     }
 
